Tapping one of the ten hide buttons on the grid screen makes it invisible, but the hiding does not survive a recreate. After a rotation, or when the system restores the activity after killing the process, every button shows again. A user who has cleared part of the grid sees it reset for no visible reason. The screen should keep the buttons the user has hidden across a recreate, so it comes back the way it was left. A fresh launch should still show all ten buttons.

Today onCreate inflates layout_grid, looks up the ten hide buttons and gives each one a listener. On a click, the listener reports the view to ClickTrackAspect, sets the button INVISIBLE and then reports it to SensorsDataAutoTrackHelper. The buttons exist only as locals inside onCreate. The class has no fields and does not override onSaveInstanceState. When the activity is destroyed and rebuilt, onCreate inflates the layout from scratch, and every button starts with the visibility the layout gives it. Android saves some view state on its own for views with ids, but visibility is not part of it. So hidden buttons reappear after every rotation.

The cause is simple: the only record of which buttons are hidden is their visibility, and nothing writes that into the saved state. The fix is to keep the ten buttons somewhere that onSaveInstanceState can reach, write one flag per button into the outgoing Bundle, and read those flags back when onCreate gets a non-null savedInstanceState.

I will add a private View[] field, hideButtons. It is filled right after the last listener is wired, in the order hideButton, hideButton1 through hideButton9. I will also add a key constant for the Bundle entry. A boolean array indexed like hideButtons is the most direct record. Position i means the same button on both the save and the restore side. Putting the ten views into an array also means one loop can handle them, rather than ten more repeated statements like the listener blocks. I considered setting the flags in each onClick, but the visibility of the view is already the record. Reading it when saving avoids a second copy that could drift from it. I also considered doing the restore in onRestoreInstanceState. Restoring in onCreate keeps it next to the wiring and the array, and it still runs before the first frame.

The restore only ever hides buttons. It never makes one visible, so a fresh launch and a bundle that lacks the key both leave the layout as inflated. The loop stops at the shorter of the two lengths. A bundle saved with a different number of flags then cannot index past either array. Restoring calls setVisibility directly and not the click path, so neither tracker records a click that the user did not make this time. The onClick comment, which says a button stays hidden unless something makes it visible again, stays true.

Here is an example. A user taps hideButton3 and then rotates the device. With the present lines, onCreate runs again and all ten buttons are visible. With the new lines, onSaveInstanceState writes a ten-entry array where only index 3 is true. onCreate reads it back and sets hideButton3 to INVISIBLE, and the other nine stay visible. On a first launch, savedInstanceState is null, so nothing is read and all ten buttons show, as today.

The header comment says the class declares no fields and that all work happens in locals during onCreate. That stops being true, so I will rewrite it to mention the saved hidden state. The rest of onCreate is unchanged. The relay chain still runs after the wiring and restore, and the MeditationViewModel and the toast still follow in the same order. The toast still appears on every onCreate, as its comment says.

onSaveInstanceState calls super first so the framework state is written as before, then adds the one extra array entry. If onCreate threw before the array was built, for instance on a missing id, the activity has already failed. So I do not add a separate null guard for the field.

A test should recreate the activity with one or more buttons hidden and check that exactly those are INVISIBLE afterwards. It should also check that a fresh launch shows all ten, and that the saved Bundle holds ten flags under the key, in button order. A second check should pass a shorter array and confirm that only the covered buttons are affected and nothing throws.

@@ -4,8 +4,9 @@
  * buttons are wired, onCreate runs runGridChain, a straight run of fifteen relay methods that ends
  * in showGrid. It then fills a MeditationViewModel with fixed strings and shows a short toast.
  * Every touch on the window passes through dispatchTouchEvent for tracking before normal dispatch,
- * and a new intent for a running instance goes to PushAutoTrackHelper. The class declares no
- * fields, so all work happens in locals during onCreate.
+ * and a new intent for a running instance goes to PushAutoTrackHelper. The ten hide buttons are
+ * kept in one field so that the set of hidden buttons can be written to the saved instance state
+ * and hidden again when the activity is recreated, for example after a rotation.
  */
 package com.weldemex.kuozhi.cuour.psbiqglakj;
 
@@ -27,6 +28,11 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class GridActivity extends Activity {
+    private static final String STATE_HIDDEN_BUTTONS = "grid_hidden_buttons";
+
+    // The ten hide buttons in id order (unnumbered first, then 1 to 9); set in onCreate.
+    private View[] hideButtons;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because the framework checks that an Activity subclass
@@ -146,6 +152,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        hideButtons = new View[] {
+                hideButton, hideButton1, hideButton2, hideButton3, hideButton4,
+                hideButton5, hideButton6, hideButton7, hideButton8, hideButton9
+        };
+        // On a recreate, hide again the buttons that were hidden before; a fresh launch has no
+        // saved state and keeps all ten buttons as the layout inflates them. No click is tracked.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+            if (hidden != null) {
+                for (int i = 0; i < hideButtons.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideButtons[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs synchronously on the main thread, seventeen calls deep (runGridChain, relayStage1
         // to relayStage15, showGrid), and finishes before the view model is filled and the toast
         // appears.
@@ -186,6 +208,17 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per hide button, in the same order as hideButtons, true when it is hidden.
+        boolean[] hidden = new boolean[hideButtons.length];
+        for (int i = 0; i < hideButtons.length; i++) {
+            hidden[i] = hideButtons[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
     /**
      * Entry to the relay chain: each relayStage method only calls the next one, so the chain has
      * no branching and its sole effect is the showGrid call at the end.
